Settings of a file-system trigger cannot be copied onto another trigger by reading them with the getters and passing the results to the setters. The unit getter returns a code such as "3", but the unit setter only knows names such as "MB", so a copied unit silently becomes host-specific. The file type setter rejects the short code "PU" and the bare name. The start time and the host type have no getter at all. Every setting should be readable in a form its setter accepts, so that copying a trigger keeps it intact.

The class keeps each setting in the form it is stored in. The result is that several getters and setters do not agree with each other. Anyone copying a file-system trigger from one event to another, or changing one field and putting the others back, runs into this. The owning event builds this object from its document and later calls store on it, so whatever the setters leave in the fields is what gets written.

The unit is the clearest case. The field holds strings like "3|MB". getUnit returns the part before "|", so "3|MB" gives "3". setUnit compares its argument against "bytes", "KB", "MB", "GB" and "TB", and anything else becomes "0|HostSpecific". So setUnit(getUnit()) on a trigger loaded with "3|MB" stores "0|HostSpecific". No exception is raised and the trigger quietly changes meaning. There is also no way to ask for the unit as a name at all.

The file type has the opposite problem. setFileType only accepts the full constants, such as "PU|PATH_SPACE_UNUSED", and the comment on validTypes states that "PU" alone is rejected. The short code is the natural thing for a caller to hold, and so is the name after the bar. getFileType hands back whatever the document carried, which is probably the full form, but a caller should not have to assemble the full string by hand.

The start time and the host type can be set but never read. setTimerControlStartTime stores a Time and setHost stores a host type, and the constructor fills both while loading. No getter returns either one, so a caller cannot reproduce setHost(getHost(), ...) without already knowing the type. The same goes for the execution time.

I do not want to change getUnit's return value. It returns the code today, and callers may compare against "3". Instead I make the setter understand every form the getter or the field can produce, and I add a separate getter for the name. Both directions should come from one table, so I replace the if/else chain in setUnit with a static array of pairs: the name setUnit accepts and the stored "code|Name" value. The host-specific value stays a separate constant, because it is the fallback and not something a name maps to.

With that table, setUnit accepts an exact name ("MB"), a code ("3") or a full stored value ("3|MB"), and each picks the same entry. Matching stays case-sensitive, as the old comment promised, so "mb" and "kb" still end up as "0|HostSpecific". I keep the comparisons in the order unitName.equals(...). A null argument therefore still throws a NullPointerException as it does today, instead of turning silently into host-specific. The dirty flag is still set in every case.

getUnit keeps its exact behaviour, including the throw on a unit without "|". I move its substring into a small private helper that the table lookups share. Routing getUnit through the helper is purely internal. The helper is only ever called on table entries, which always contain a bar, or from getUnit itself.

The new name getter looks up the code, not the whole string. A document might carry a code with a differently spelled name after the bar, and matching by code still gives back a name that setUnit understands. If the code is not in the table, which covers "0|HostSpecific", the getter returns the part after the bar. That is "HostSpecific", and setUnit maps it back to the same host-specific value, so the round trip still holds. If the field has no bar at all, indexOf gives -1 and the getter returns the whole string instead of throwing. Name lookups are harmless, so that seems the friendlier choice here.

For the file type I keep validTypes as the single source of truth and widen the match. An argument is accepted if it equals the full entry, the part before "|" or the part after it. The full entry is what gets stored. This matters because store writes fileType into the FileType element unchanged, and I must not change what reaches the server. So setFileType("PU") stores "PU|PATH_SPACE_UNUSED", exactly as if the caller had passed the constant. A null argument still matches nothing and still gets the same IllegalArgumentException text. Lowercase "pu" is still rejected. The comment on validTypes says the opposite of the new behaviour, so it has to be rewritten, and the setter's javadoc should mention the shorter forms.

I considered normalising the file type in the constructor as well, so getFileType would always return the full form. I decided against it. The constructor reads what the server sent, and store writes it back. Rewriting it on load would change saved data for triggers that nobody touched, and loading already marks the object dirty because setHostName goes through setHost.

The two missing getters are simple. getHostType returns the field that setHost and the loading path both fill, so getHost and getHostType together give exactly the two arguments setHost takes. getTimerControlStartTime returns startTime. As the comment on setTimerControlAuto notes, the start time is kept when another timer mode is chosen, so the getter returns it whatever the mode is. The javadoc says so, so nobody reads a value as active just because it is there. I name it after the existing setter rather than plain getStartTime, so it sits with the other TimerControl methods.

Two worked examples show the change. Take a trigger loaded with unit "3|MB". Today getUnit gives "3", setUnit("3") falls through to the else branch, and the field becomes "0|HostSpecific". With the table, "3" matches the code of the third entry and the field stays "3|MB", and the name getter gives "MB". Next, setFileType("PATH_FILE_COUNT") throws "FileType PATH_FILE_COUNT is not supported" today. Afterwards it stores "PC|PATH_FILE_COUNT". setFileType("PC|PATH_FILE_COUNT") behaves exactly as it does now.

Nothing else in the class has to move. store reads the same fields in the same forms, the constructor is untouched, and the operator setter already accepts exactly what the constructor leaves in the field after cutting it to one character. The owning event only constructs, stores and hands out this object, so its use is unaffected.

A test should cover several things. setUnit round-trips each of the five units through getUnit and through the name getter. The name getter gives "HostSpecific" for the fallback, and setUnit of that value restores "0|HostSpecific". Lowercase names still fall back to host-specific, and setUnit(null) still throws a NullPointerException. For each of the five file types, the code alone, the name alone and the full constant all store the full constant. A null, a lowercase code and an unknown string are still rejected with the unchanged message. Finally, setHost followed by getHostType, and setTimerControlStartTime followed by the new getter, return what was set, and the start time survives a switch to auto mode.

@@ -34,8 +34,8 @@
 	public final static String PATH_SPACE_USED="PD|PATH_SPACE_USED";
 	
 	/**
-	 * Entries are the full "code|NAME" strings, so setFileType accepts only an exact match such as
-	 * "PU|PATH_SPACE_UNUSED" and rejects "PU" alone.
+	 * Entries are the full "code|NAME" strings. setFileType also matches the part before or after
+	 * "|", such as "PU" or "PATH_SPACE_UNUSED", and always stores the full entry.
 	 */
 	private static String[] validTypes={ PATH_SPACE_UNUSED, PATH_FILE_COUNT, FILESYSTEM_SPACE_FREE, PATH_SPACE_USED, FILE_SIZE};
 
@@ -80,6 +80,22 @@
 	 * character, so it can match these.
 	 */
 	private static String[] validOperators={OPERATOR_GREATER,OPERATOR_LOWER,OPERATOR_EQUAL,OPERATOR_GREATER_EQUAL,OPERATOR_LOWER_EQUAL,OPERATOR_NOT_EQUAL};
+
+	/**
+	 * Units as pairs of the name setUnit accepts and the stored "code|Name" value. The code before
+	 * "|" is what getUnit returns, and setUnit accepts it as well.
+	 */
+	private static String[][] units={
+		{"bytes","1|Byte"},
+		{"KB","2|KB"},
+		{"MB","3|MB"},
+		{"GB","4|GB"},
+		{"TB","5|TB"}
+	};
+	/**
+	 * Stored for any unit setUnit does not recognise.
+	 */
+	private final static String UNIT_HOST_SPECIFIC="0|HostSpecific";
 	
 	/**
 	 * These int codes exist only in memory. store writes each choice as a set of boolean flags
@@ -293,25 +309,57 @@
 	
 	public String getUnit()
 	{
-		// Returns the code before "|". For example "3|MB" gives "3". A unit with no "|" makes
-		// indexOf return -1, and substring then throws.
-		return unit.substring(0,unit.indexOf('|'));
-	}
-
-	/**
-	 * Unit for trigger value: bytes, KB, MB, GB, TB
+		// Returns the code before "|". For example "3|MB" gives "3", which setUnit accepts back.
+		// A unit with no "|" makes indexOf return -1, and substring then throws.
+		return unitCode(unit);
+	}
+
+	/**
+	 * Part of a stored unit before "|".
+	 */
+	private static String unitCode(String stored)
+	{
+		return stored.substring(0,stored.indexOf('|'));
+	}
+
+	/**
+	 * Unit name as setUnit accepts it: bytes, KB, MB, GB or TB. A code not in that list, such as
+	 * a host-specific unit, gives the part after "|", for example "HostSpecific".
+	 * @return name of unit
+	 */
+	public String getUnitName()
+	{
+		int bar=unit.indexOf('|');
+		String code=bar<0 ? unit : unit.substring(0,bar);
+		for(int i=0;i<units.length;i++)
+		{
+			if(unitCode(units[i][1]).equals(code))
+				return units[i][0];
+		}
+		return unit.substring(bar+1);
+	}
+
+	/**
+	 * Unit for trigger value: bytes, KB, MB, GB, TB.<br>
+	 * The code returned by {@link #getUnit()}, such as "3", and the stored form, such as "3|MB",
+	 * are accepted as well.
 	 * @param unitName name of unit
 	 */
 	public void setUnit(String unitName)
 	{
-		// Matching is case-sensitive. Any other name, such as "mb" or "kb", is stored as
+		// Matching is case-sensitive. Any other value, such as "mb" or "kb", is stored as
 		// "0|HostSpecific".
-		if(unitName.equals("bytes")) unit="1|Byte";
-		else if(unitName.equals("KB")) unit="2|KB";
-		else if(unitName.equals("MB")) unit="3|MB";
-		else if(unitName.equals("GB")) unit="4|GB";
-		else if(unitName.equals("TB")) unit="5|TB";
-		else unit="0|HostSpecific";
+		unit=UNIT_HOST_SPECIFIC;
+		for(int i=0;i<units.length;i++)
+		{
+			String stored=units[i][1];
+			if(unitName.equals(units[i][0]) || unitName.equals(stored)
+				|| unitName.equals(unitCode(stored)))
+			{
+				unit=stored;
+				break;
+			}
+		}
 		dirty=true;
 	}
 
@@ -403,22 +451,28 @@
 	 * {@link #FILE_SIZE}=FZ|FILE_SIZE;<br> 
 	 * {@link #FILESYSTEM_SPACE_FREE}=FF|FILESYSTEM_SPACE_FREE;<br>
 	 * {@link #PATH_SPACE_USED}=PD|PATH_SPACE_USED. 
+	 * The code alone, such as "PU", or the name alone, such as "PATH_SPACE_UNUSED", is accepted
+	 * too. The full constant is stored either way.
 	 * @param fileType filetype
 	 */
 	public void setFileType(String fileType)
 	{
-		boolean ok=false;
-		// Requires the whole "code|NAME" constant. A null type is rejected.
+		String match=null;
+		// Case-sensitive match against the whole constant or either part of it. A null type
+		// matches nothing and is rejected.
 		for(int i=0;i<validTypes.length;i++)
 		{
-			if(validTypes[i].equals(fileType))
+			String t=validTypes[i];
+			int bar=t.indexOf('|');
+			if(t.equals(fileType) || t.substring(0,bar).equals(fileType)
+				|| t.substring(bar+1).equals(fileType))
 			{
-				ok=true;
+				match=t;
 				break;
 			}
 		}
-		if(!ok) throw new IllegalArgumentException("FileType "+fileType+" is not supported");
-		this.fileType=fileType;
+		if(match==null) throw new IllegalArgumentException("FileType "+fileType+" is not supported");
+		this.fileType=match;
 		dirty=true;
 	}
 	/**
@@ -459,6 +513,15 @@
 	public UC4HostName getHost()
 	{
 		return hostDst;
+	}
+
+	/**
+	 * Host type, as given to setHost or read from HostDst while loading.
+	 * @return host type
+	 */
+	public String getHostType()
+	{
+		return hostType;
 	}
 
 	/**
@@ -607,6 +670,17 @@
 	}
 
 	/**
+	 * Timer Control Execution Time.<br>
+	 * The start time is kept while another timer mode is active, so check
+	 * {@link #isTimerControlStartTime()} to see whether it is in use.
+	 * @return start time
+	 */
+	public Time getTimerControlStartTime()
+	{
+		return startTime;
+	}
+
+	/**
 	 * Timer Control Execution Time
 	 * @return timer control start time
 	 */
